The run-group level detail screen says nothing unless the level configuration arrives. While the request is running, after a failure, an error code or an answer without levels, the user sees the same empty list and can only leave and come back. The screen should say when it is loading, when loading has failed and when there are no levels to show. In the last two cases a tap on the message should load again. An answer that carries no level list at all should count as a failure. Once levels arrive, the message must disappear and the list appear as it does today.

The screen asks for its data in initData, and only one outcome of that request reaches the user. onSuccess with a non-null response passes levelList to the adapter and calls notifyDataSetChanged. The bodies of onFailure and onErrCode are empty, and the comment above the first says outright that failures are ignored. A null response in onSuccess falls through the if and does nothing either.

The result is that several different situations look identical. A request still under way, a lost connection, a refusal by the server and a configuration with no levels all leave an adapter without rows. The user cannot tell whether to wait, try again or give up. The only way to repeat the request is to leave the screen and open it again, because initData runs once, from the creation path.

I want one short message in the middle of the screen with three possible texts: loading, failed and nothing to show. The last two react to a tap by calling initData again. initData already does exactly the work a retry needs, so no second request path is necessary. It only touches views and an adapter that initView has created by then.

A toast in the two empty callbacks would be the smallest step, but it does not solve the problem. It vanishes after a few seconds, leaves the same blank list behind and offers nothing to tap. Retrying automatically is worse for an error code, since the server has answered and would probably give the same answer again. A lasting message with a deliberate tap suits both kinds of failure.

The message view could live in the activity's layout file, but I would rather keep this change within the activity. I build a TextView in code and attach it with addContentView, which lays it over what setContentView has inflated. It gets wrap-content size and centre gravity, so it covers only its own text and padding, and the back bar, which initView wires to onClick, should stay reachable. Whether it sits well on the real layout still has to be checked on a device, as does the grey text colour against the background.

The texts become constants in the class for the same reason: new string resources would need another file. They are in Chinese, the language the class comment uses for the screen. If the screen is ever translated, those three constants are what has to move into resources. That is a real cost, but a small one, and they sit together at the top of the class.

Order matters inside initData. The loading message has to be set before getRunGroupLevelConfig is called. If the service ever answered directly within that call, for example because there is no network, setting the message afterwards would overwrite the failure text with the loading text and leave it there for good. With the message set first, whatever the callback does comes later and wins.

The tap must also not start several requests at once. While loading, the message is not clickable, and it becomes clickable again only when an answer has been handled. A second quick tap therefore meets a view that ignores it. Because setOnClickListener turns clickable on by itself, the listener is attached when the view is built, and every later change of message sets the clickable flag explicitly. No separate loading flag is needed, since the view's own state says the same thing.

In the success path I treat a null response and a null levelList alike, as a failure. Today the null response is dropped silently, while a null list goes straight to the adapter. Neither carries a configuration, so telling the user that loading failed and offering a retry is the honest reading. This does mean that setData no longer receives null from this screen, which is a deliberate difference.

An empty list is another matter: the server has answered properly and there is simply nothing in it. I still hand it to the adapter and notify, as now, and then ask the adapter for getItemCount. Zero rows brings up the empty message, anything else hides the message. Asking the adapter rather than the list ties the message to what the user really sees. If the adapter adds a header row of its own, the count would not be zero; probably it does not, but that is worth checking.

Take a request that ends in onFailure with statusCode 0. Under the present lines the method body is empty, the adapter keeps no rows and the screen stays blank. Under the new lines the screen first shows 加载中…, then 加载失败，点击重试. A tap switches back to the loading text and sends the request again. If that one succeeds with five levels, the adapter receives them, getItemCount should give 5 and the message view becomes GONE.

Now take a success whose levelList is empty. At present setData and notifyDataSetChanged run and nothing visible changes, just as with the failure above. Afterwards the same two calls run, getItemCount gives 0, and the user reads 暂无等级信息，点击刷新. For a success with levels the calls to the adapter and their order are the same as today; the only addition is that the loading message goes away.

Nothing changes for whoever opens the screen. GoTo builds a plain Intent for RunGroupLevelDetailActivity, and the activity still needs no extras from it. The creation order of initView before initData now matters even more, because initData writes to the message immediately and not only from the callback. The comment on that order has to say so, and the summary at the top of the file, which states that no message appears, must be brought up to date too.

A test should pin down the transitions with a faked service answer: loading text directly after creation, failure text and a clickable view after onFailure and likewise after onErrCode, and the same for a null response and a null list. It should also check that tapping the failure text issues exactly one new request and that a second tap during loading issues none. Finally, a filled list must hide the message and an empty one must show the empty text. The callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged directly, so I add no thread switching.

@@ -1,16 +1,21 @@
 /*
  * Shows the run-group level configuration as a list. Creation goes through PermissionAspect, whose
  * closure resumes onCreate_aroundBody0 to inflate the layout, build the list and adapter in
- * initView, and then request the data in initData. A successful config response fills the adapter;
- * on a failure or error code the list stays empty and no message appears. The back bar finishes
- * the activity.
+ * initView, and then request the data in initData. A successful config response fills the adapter.
+ * A status text over the list tells the user that the levels are loading, that loading failed or
+ * that there are none; in the last two cases a tap on it requests the data again. The back bar
+ * finishes the activity.
  */
 package com.milelio.shanpao.ui.groups.group.level;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,17 @@
      * Built once in the static initializer and reused for every onCreate join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无等级信息，点击刷新";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+
     private LevelDetailRecyclerAdapter mLevelDetailRecyclerAdapter;
+    /**
+     * Centered over the list; hidden as soon as the list has rows to show.
+     */
+    private TextView mLevelStatusTextView;
 
     static {
         ajc$preClinit();
@@ -51,8 +66,8 @@
 
     /**
      * super$onCreate runs first, and setContentView must precede initView so its views exist;
-     * initView must precede initData because the request callback writes into the adapter that
-     * initView creates.
+     * initView must precede initData because initData writes into the status text at once and its
+     * request callback writes into the adapter, and initView creates both.
      */
     static final void onCreate_aroundBody0(RunGroupLevelDetailActivity ajc$this, Bundle savedInstanceState,
             JoinPoint point) {
@@ -105,32 +120,79 @@
         levelDetailRecycleView.setAdapter(mLevelDetailRecyclerAdapter);
 
         backLayout.setOnClickListener(this::onClick);
+
+        initLevelStatusView();
     }
 
     protected void initData() {
+        // Set before the request starts, so that the answer always replaces the loading text and
+        // never the other way round.
+        showLevelStatus(STATUS_LOADING, false);
         RunGroupLevelService.getRunGroupLevelConfig(new ResCallBack<GetRunGroupLevelConfigResponse>() {
             @Override
             public void onSuccess(GetRunGroupLevelConfigResponse getRunGroupLevelConfigResponse, String responseString) {
-                // A null response is skipped, while levelList is handed to the adapter with no
-                // null check of its own.
-                if (getRunGroupLevelConfigResponse != null) {
-                    mLevelDetailRecyclerAdapter.setData(getRunGroupLevelConfigResponse.levelList);
-                    // Called after replacing the data so the RecyclerView redraws its rows.
-                    mLevelDetailRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, which leaves the list empty.
+                showLevels(getRunGroupLevelConfigResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                showLevelStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-
+                showLevelStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Builds the status text in code and lays it over the inflated layout. It wraps its text, so
+     * the views around it stay reachable.
+     */
+    private void initLevelStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLevelStatusTextView = new TextView(this);
+        mLevelStatusTextView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mLevelStatusTextView.setTextColor(Color.GRAY);
+        mLevelStatusTextView.setGravity(Gravity.CENTER);
+        mLevelStatusTextView.setPadding(padding, padding, padding, padding);
+        mLevelStatusTextView.setVisibility(View.GONE);
+        mLevelStatusTextView.setOnClickListener(v -> initData());
+
+        addContentView(mLevelStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fills the list from a successful answer. An answer without a level list counts as a failure,
+     * while an empty level list is a valid answer with its own text.
+     */
+    private void showLevels(GetRunGroupLevelConfigResponse response) {
+        if (response == null || response.levelList == null) {
+            showLevelStatus(STATUS_FAILED, true);
+            return;
+        }
+        mLevelDetailRecyclerAdapter.setData(response.levelList);
+        // Called after replacing the data so the RecyclerView redraws its rows.
+        mLevelDetailRecyclerAdapter.notifyDataSetChanged();
+
+        if (mLevelDetailRecyclerAdapter.getItemCount() == 0) {
+            showLevelStatus(STATUS_EMPTY, true);
+        } else {
+            mLevelStatusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text. While it is not reloadable, taps are ignored, which keeps a second
+     * request from starting before the first one has answered.
+     */
+    private void showLevelStatus(String text, boolean reloadable) {
+        mLevelStatusTextView.setText(text);
+        mLevelStatusTextView.setClickable(reloadable);
+        mLevelStatusTextView.setVisibility(View.VISIBLE);
     }
 
     private void onClick(View v) {
